Both background queues for recorded tracks can stop working until the app restarts, or do the same work twice. If a downloaded file is handed over but missing from disk while nothing is being parsed, parsing counts as running although no job exists, so later tracks are never parsed. If storing one track's address result fails, that track stays queued and can keep holding up the others. A file handed over just as another finishes can be parsed twice. Each queue should always start again when work arrives, get past a failing entry, and process one entry at a time.

Each queue here is a map plus a boolean, and work moves forward through handler messages: a message takes the first entry, a pool job processes it, and the job posts the same message again. The boolean should mean that exactly one message or job of that chain is outstanding. When I read the places that set and clear it, that is not what it means today, and the stalled parsing and the double parsing both come from that gap.

The clearest case is in putAnalysisDownloadDataToQueue. The file goes into mAnalysisGpsMap only if its name is new and its path exists, but the following check looks at isAnalysising alone. With a missing path and an idle chain, the map stays empty, yet the flag goes to true and a message is posted. The handler sees a size of 0 and does nothing, not even clearing the flag.

Take an idle manager and a call with the name "a.gps" and a path that does not exist. Under the present lines the map size is 0, isAnalysising goes from false to true, and the message is consumed without effect. When refreshData later runs with one good file in the map, its test of !isAnalysising is false, so it posts nothing. The places that clear the flag sit in the job's own code, and no job ever starts. The download manager calls this method with a downloaded file's name and save path, so a single vanished file is enough.

With the new condition the same call finds an empty map, leaves isAnalysising false and posts nothing. The later refreshData sees a false flag and a map size of 1, sets the flag and posts the message, and the good file is parsed. The start condition becomes the same everywhere: the chain is idle and something is waiting.

The second weakness is at the other end of the chain. When the end listener finishes a file it removes the entry under the lock, clears the flag if the map is empty, leaves the lock, and then posts a message regardless. For a short while the chain says it is idle although a message of its own is still on the way. refreshData and refreshAddress open the same window, because they post a message for an empty map while leaving the flag false.

Suppose the only queued file has just finished. The map is empty, isAnalysising is false, and the trailing message is pending. Now a second file arrives through the download method: the flag is false, so it is set and another message is posted. The handler does not remove entries when it picks them, so both messages find the second file and hand it to analysisData. It is parsed twice, and since each job posts a follow-up, the duplicate can carry on into later files.

I could fix this by having each job post only when entries remain, deciding that in the same locked block where it clears the flag. That works, but the decision to end a chain would then be repeated in the end listener, in the parse failure path and in the address job, and each copy would have to stay right. The present lines already repeat the clearing of the flag in those three places.

So I prefer to let the handler end the chain. It already takes the instance lock and already looks at the map size, so an else branch that clears the flag is a small addition. A job then only removes its entry and posts; the flag stays true until the resulting message is handled. In the example above, the second file arrives while isAnalysising is still true, no extra message goes out, and the trailing message picks it up once. If nothing arrived, that message finds the map empty and clears the flag.

This rule depends on a job passing the chain on only once. The failure path already returns early when the file is no longer in the map, which covers an exception raised after the end listener has done its work. I want the same care in the end listener: it should post only if its own call really removed the entry. If that event were ever raised more than once for a file, the later calls would still send the finish event but would not start a second chain.

In the failure path the order stays as it is: remove the entry, mark the file done, post the message. Only the clearing of the flag goes. That also means a start request arriving between the removal and the post no longer sees an idle chain; whatever it queued is found by the message that follows.

The address job has a different fault. If updateTrackAddressData throws, the outer catch sets isInterneting to false and does nothing else. The track stays in mInternetGpsMap and no message follows. With tracks X and Y queued and storing X failing, the map keeps size 2. The next start takes the first value again, most likely X, fails again, and Y may never get its turn.

I therefore move the removal and the message after the outer try, so they run whether or not storing succeeded. In the same example X leaves the map, the next message finds Y, and Y is looked up. X is not lost for good as long as its record still lacks an address, because a later refill should then queue it again. Retrying X at once inside the chain would be the wrong answer, since a persistent storage error would then loop without end. I also log the exception, which today disappears silently, in the way the rest of this class does.

refreshAddress and refreshData get simpler as a result. The inner branch that sets the flag to false when it is already false goes away, and an empty queue posts nothing at all. The comment on refreshAddress says the message does nothing in that case, so it has to change, and so does the handler comment, which says an empty map does nothing. Entry order, bus events and the stored values are not touched.

A test should first hand over a missing path on an idle manager, let the looper run, then hand over a readable track and check that it is parsed. A second should make storing fail for one track and check that another queued track still gets its lookup. A third should queue a new file after the previous one is removed but before the looper handles the pending message, and check that it is parsed exactly once. After each of them, one more file should still start normally, which shows that the flag has returned to false.

@@ -97,7 +97,8 @@
     /**
      * Created without an explicit Looper, so it runs on the Looper of the thread that first builds
      * the manager. It takes the instance lock so the maps are not read while workers or put
-     * methods change them. An empty map does nothing, and this is how a chain stops.
+     * methods change them. An empty map starts no job and clears the flag, and this is the only
+     * place where a chain stops.
      */
     Handler mAnalysisHandler = new Handler() {
 
@@ -119,6 +120,10 @@
                                 // second, matching analysisData's parameter order.
                                 analysisData(path.get(0), fileName.get(0));
                             }
+                        } else {
+                            // No file is left, so the chain ends and the next put or refresh may
+                            // start a new one.
+                            isAnalysising = false;
                         }
                         break;
                     case INTERENT_GPS_DATA:
@@ -130,6 +135,9 @@
                                 internetData(address);
                             }
 
+                        } else {
+                            // Same rule for the address chain.
+                            isInterneting = false;
                         }
                         break;
                 }
@@ -343,18 +351,18 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // The flag is cleared only when nothing is left. A file added
-                                // during this run keeps the flag true, so its put does not start a
-                                // second chain and the message below picks it up.
+                                // The flag stays true until the handler finds the map empty. A
+                                // file added before that does not start a second chain, because
+                                // the message below picks it up.
+                                boolean dequeued;
                                 synchronized (TrackDataManager.this) {
-                                    mAnalysisGpsMap.remove(fileName);
-                                    if (mAnalysisGpsMap.size() <= 0) {
-                                        isAnalysising = false;
-                                    }
+                                    dequeued = mAnalysisGpsMap.remove(fileName) != null;
                                 }
-                                // Continues the chain; if the map is now empty the handler does
-                                // nothing.
-                                mAnalysisHandler.sendEmptyMessage(ANALYSIS_GPS_DATA);
+                                // Only the call that dequeued the file continues the chain, so one
+                                // file never leads to two follow-up messages.
+                                if (dequeued) {
+                                    mAnalysisHandler.sendEmptyMessage(ANALYSIS_GPS_DATA);
+                                }
                                 RxBus.getDefault().post("rxbus_track_getanslysis_finish", null);
                                 Logger.debug("analysis finish:" + fileName, LogTag.trackType);
                                 // After each file, tracks still lacking addresses are queued and
@@ -372,11 +380,10 @@
                         // listener has already finished and removed the file changes nothing.
                         ExceptionLogger.logException(e);
                         synchronized (TrackDataManager.this) {
+                            // The flag is left alone here; the handler clears it when the message
+                            // below finds the map empty.
                             if (mAnalysisGpsMap.remove(fileName) == null) {
                                 return;
-                            }
-                            if (mAnalysisGpsMap.size() <= 0) {
-                                isAnalysising = false;
                             }
                         }
                         try {
@@ -418,7 +425,8 @@
             if (!mAnalysisGpsMap.containsKey(fileName) && FileUtils.isFileExists(filePath)) {
                 mAnalysisGpsMap.put(fileName, filePath);
             }
-            if (!isAnalysising) {
+            // A missing file is not queued, so with an empty map there is no chain to start.
+            if (!isAnalysising && mAnalysisGpsMap.size() > 0) {
                 isAnalysising = true;
                 mAnalysisHandler.sendEmptyMessage(ANALYSIS_GPS_DATA);
             }
@@ -470,18 +478,15 @@
                         // Placed after the inner catch, so a failed lookup is still stored (with
                         // flag 0) and dequeued, and the chain moves on.
                         DeviceDataManager.getInstance().updateTrackAddressData(trackBean);
-                        synchronized (TrackDataManager.this) {
-                            mInternetGpsMap.remove(trackBean.getFileName());
-                            if (mInternetGpsMap.size() <= 0) {
-                                isInterneting = false;
-                            }
-                        }
-                        mAnalysisHandler.sendEmptyMessage(INTERENT_GPS_DATA);
                     } catch (Exception e) {
-                        // Resetting the flag lets refreshData or refreshAddress start the chain
-                        // again, since no next message is posted on this path.
-                        isInterneting = false;
+                        ExceptionLogger.logException(e);
                     }
+                    // Runs even when storing failed, so one bad track cannot hold up the others.
+                    // A later refresh may queue it again while it still lacks an address.
+                    synchronized (TrackDataManager.this) {
+                        mInternetGpsMap.remove(trackBean.getFileName());
+                    }
+                    mAnalysisHandler.sendEmptyMessage(INTERENT_GPS_DATA);
                 }
             });
         } catch (Exception e) {
@@ -514,19 +519,15 @@
 
     /**
      * Adds tracks without addresses to the queue, then posts the address message only when no
-     * address chain is running. With an empty queue the flag stays false and the message does
-     * nothing.
+     * address chain is running and a track is waiting. With an empty queue the flag stays false
+     * and nothing is posted.
      */
     private void refreshAddress() {
         try {
             refreshNoAddressData();
             synchronized (this) {
-                if (!isInterneting) {
-                    if (mInternetGpsMap.size() > 0) {
-                        isInterneting = true;
-                    } else {
-                        isInterneting = false;
-                    }
+                if (!isInterneting && mInternetGpsMap.size() > 0) {
+                    isInterneting = true;
                     mAnalysisHandler.sendEmptyMessage(INTERENT_GPS_DATA);
                 }
             }
@@ -586,20 +587,14 @@
             refreshNoAnalysisData();
             refreshNoAddressData();
             synchronized (this) {
-                if (!isAnalysising) {
-                    if (mAnalysisGpsMap.size() > 0) {
-                        isAnalysising = true;
-                    } else {
-                        isAnalysising = false;
-                    }
+                // A message is posted only together with setting its flag, so each chain has at
+                // most one message or job outstanding.
+                if (!isAnalysising && mAnalysisGpsMap.size() > 0) {
+                    isAnalysising = true;
                     mAnalysisHandler.sendEmptyMessage(ANALYSIS_GPS_DATA);
                 }
-                if (!isInterneting) {
-                    if (mInternetGpsMap.size() > 0) {
-                        isInterneting = true;
-                    } else {
-                        isInterneting = false;
-                    }
+                if (!isInterneting && mInternetGpsMap.size() > 0) {
+                    isInterneting = true;
                     mAnalysisHandler.sendEmptyMessage(INTERENT_GPS_DATA);
                 }
             }
